Opening an app link does nothing at all when the target app is installed but no Activity is on our stack, for example when a service or an early start-up step asks for it. The caller is not told either. Links should open in that situation too, including the fallback to the target's home screen, and launching a package should work from any Context, not just an Activity. Callers of openScheme should be able to tell whether the link opened, only the home screen opened, or nothing did, and callers of launchByPackage whether a launch was made. Existing calls must keep working unchanged.

openScheme does its work under the condition installed && (topActivity != null). When the target app is there but ActivityStack hands back null, the whole block is skipped and the method returns normally. No Activity starts, no exception surfaces, and because the method is void the caller has nothing to inspect. The log line about installation even says true, so the log reads like a success. That silent gap is what I want to close.

The condition is stricter than the platform requires. The link intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what Android asks for when a start comes from something other than an Activity. So the application context could start the very same intent. The top Activity is a convenience here, not a need, and the application object is already used as a Context just above, in isAppInstalled, through App.getInstance().app.

The fallback is a different matter. When starting the link throws, openScheme calls launchByPackage, which takes its intent from getLaunchIntent. That passes false as the third argument of buildLaunchIntent, and the comment beside it says that no NEW_TASK flag is added, so the Context has to be an Activity. If I only swapped the application context into openScheme, the link would work, but a link that nothing handles would end in an exception from startActivity on most platform versions. Both halves have to change together.

For that reason I settle the flag where the launch intent is requested. getLaunchIntent can look at the Context it receives and ask for a new task only when that Context does not lead to an Activity. This also makes the public launchByPackage usable from a service or the application, which is part of the same need. Always adding the flag would be shorter, but it would change what an Activity caller gets now: the target's launcher screen starts without the flag, and I want to keep that.

A plain instanceof Activity test is not enough to recognise such a caller. Views often hand out a themed wrapper around their Activity, and startActivity on the wrapper is passed on to the Activity underneath, so it works without the flag now. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it on the first pass. An Application or a Service is one too, but its base is not an Activity, so the answer is false. A null base ends the loop as well.

The alternative of keeping the link until an Activity shows up is tempting, but it needs stored state, a rule for stale links and a hook into Activity lifecycles. It would also open something long after the request, when the user may have moved on. Starting from the application context is immediate and leaves nothing to clean up.

For the outcome I considered a boolean, but it hides a difference that openScheme itself makes. Landing on the linked page and landing on the app's home screen are not the same for whoever asked, and a caller that wants to show a hint needs to know which one happened. Three int constants express that: OPEN_NONE, OPEN_LAUNCHER and OPEN_LINK, with the values 0, 1 and 2. For launchByPackage only two answers exist, so a boolean is right there.

Going from void to a return value is safe for code that calls these methods as statements. AppBridge works out its result from getHost and isAppInstalled and calls openScheme as a bare statement, so it compiles as before and can ignore the new value. It also gains the most: it can decide that the app is installed while openScheme quietly does nothing, and with the new behaviour the open is at least attempted in that case. Everything in the program is presumably built together, so the changed method signature should not matter at link time.

Take a link whose host names an installed package, with an empty stack. Under the present lines installed is true and topActivity is null, the condition is false, and the method ends without calling startActivity. Under the new lines starter becomes App.getInstance().app, startLink sends the intent with the link as data and the new-task flag, and openScheme returns OPEN_LINK, which is 2.

Now let the same link have no matching Activity in any app. Starting it throws, startLink catches that and returns false, and the existing log message about going to the home page is written. launchByPackage then gets the application context, isActivityContext answers false, and so true is passed for the new-task argument. If the package has a launcher Activity the result is OPEN_LAUNCHER, 1. If it has none, getLaunchIntent gives null, the existing error is logged, launchByPackage returns false and openScheme returns OPEN_NONE, 0.

With an Activity on the stack the behaviour stays as it is. starter is that Activity, the link intent has the same data and flag, and the fallback asks for a launch intent with false, as it does now. Only the return value is new. A link whose target is not installed still starts nothing and now reports OPEN_NONE, as does a null or empty scheme.

I keep the catch as narrow as it is now: it covers building and starting the link, not the fallback. An exception thrown by the launcher start itself still reaches the caller, because swallowing it would alter something nobody asks about. The host check around the fallback can go, since launchByPackage already turns away a null or empty package name and now answers false for it.

One limit deserves a sentence in the documentation. From Android 10 on, the system may block Activity starts while the app is in the background, and startActivity then returns without throwing. So OPEN_LINK means that the start was accepted without an exception, not that a screen is certainly visible. Nothing in this class can detect the difference, and I would rather state it than have callers read too much into the value.

Tests should pin down an empty stack with an installed target, expecting one start from the application context with the new-task flag and OPEN_LINK. Another should make the link start throw and check that the launcher intent carries the flag for the application but not for an Activity, nor for a ContextWrapper around one, with OPEN_LAUNCHER returned. Two more cover OPEN_NONE: a target that is not installed, and a package without a launcher Activity. The last two cases should also confirm that startActivity is never called with a launcher intent.

@@ -1,9 +1,10 @@
 /*
  * Opens app links: the host of a scheme string's URI is taken as a package name and checked
  * against the installed packages. The link is then started from the top Activity held by
- * ActivityStack. If starting it throws, the code falls back to that package's launcher Activity,
- * found through a query for launcher-category intents. getHost, isPackageInstalled and the
- * launcher helpers can also be used on their own.
+ * ActivityStack, or from the application Context when the stack has none. If starting it throws,
+ * the code falls back to that package's launcher Activity, found through a query for
+ * launcher-category intents. openScheme returns one of the OPEN_ constants to say how far it got.
+ * getHost, isPackageInstalled and the launcher helpers can also be used on their own.
  */
 package uniform.custom.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -34,6 +36,21 @@
 
 public final class SchemeUtils {
 
+    /**
+     * openScheme started nothing.
+     */
+    public static final int OPEN_NONE = 0;
+
+    /**
+     * The link itself could not be started, the launcher Activity of its package was started.
+     */
+    public static final int OPEN_LAUNCHER = 1;
+
+    /**
+     * The link itself was started.
+     */
+    public static final int OPEN_LINK = 2;
+
     public static String getHost(String action) {
         if (action == null || action.length() == 0) {
             return null;
@@ -48,9 +65,24 @@
 
     @Nullable
     private static Intent getLaunchIntent(@NonNull Context context, @NonNull String packageName) {
-        // No NEW_TASK flag is added, so the Context given to launchByPackage needs to be an
-        // Activity for startActivity to accept the intent.
-        return buildLaunchIntent(context, packageName, false);
+        // An Activity starts the intent without the NEW_TASK flag. Any other Context needs the
+        // flag for startActivity to accept the intent.
+        return buildLaunchIntent(context, packageName, !isActivityContext(context));
+    }
+
+    /**
+     * Tells whether the Context is an Activity or a wrapper around one, such as the themed
+     * Context of a View.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Nullable
@@ -121,42 +153,62 @@
         return isPackageInstalled(App.getInstance().app, appPackage);
     }
 
-    public static void launchByPackage(Context context, String packageName) {
+    /**
+     * Starts the launcher Activity of a package. Any Context will do; one that is not based on an
+     * Activity starts it in a new task.
+     *
+     * @return true if the launcher Activity was started, false if there was nothing to start
+     */
+    public static boolean launchByPackage(Context context, String packageName) {
         if (packageName == null || packageName.length() == 0)
-            return;
-        if (context == null) return;
+            return false;
+        if (context == null) return false;
         Intent intent = getLaunchIntent(context, packageName);
         if (intent == null) {
             Log.e("AppUtils", "Didn't exist launcher activity.");
-            return;
+            return false;
         }
         context.startActivity(intent);
-    }
-
-    public static void openScheme(String scheme) {
-        if (scheme == null || scheme.length() == 0) return;
+        return true;
+    }
+
+    /**
+     * Opens a link in the installed app its host names, or that app's launcher Activity when the
+     * link cannot be started.
+     *
+     * @return OPEN_LINK, OPEN_LAUNCHER or OPEN_NONE. The first two mean that startActivity did not
+     * throw; the system may still hold back a start made while this app is in the background.
+     */
+    public static int openScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) return OPEN_NONE;
         boolean installed = isSchemeInstalled(scheme);
         LogUtils.d("SchemeUtils---openScheme---是否安装---" + installed);
 
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
 
-        // Nothing happens when the target is not installed or no Activity is on the stack.
-        if (installed && (topActivity != null)) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(scheme));
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                topActivity.startActivity(intent);
-            } catch (Exception exception) {
-                // Any exception, for example when no Activity handles the link, leads to launching
-                // the host package's launcher Activity.
-                LogUtils.d("SchemeUtils---openScheme---如果异常则直接跳转首页---");
-                String host = getHost(scheme);
-                if (host != null && host.length() > 0) {
-                    launchByPackage(topActivity, host);
-                }
-            }
-
+        // Nothing happens when the target is not installed.
+        if (!installed) return OPEN_NONE;
+
+        // With no Activity on the stack, the application Context does the starting.
+        Context starter = topActivity != null ? topActivity : App.getInstance().app;
+        if (startLink(starter, scheme)) return OPEN_LINK;
+
+        // The link could not be started, so the host package's launcher Activity is next.
+        LogUtils.d("SchemeUtils---openScheme---如果异常则直接跳转首页---");
+        return launchByPackage(starter, getHost(scheme)) ? OPEN_LAUNCHER : OPEN_NONE;
+    }
+
+    private static boolean startLink(@NonNull Context starter, @NonNull String scheme) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(scheme));
+            // The flag also lets a Context that is not an Activity start the link.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // Any exception counts as not started, for example when no Activity handles the link.
+            return false;
         }
     }
 }
